The user-search list trusts every user map to carry clean integer strings. If a user's "puntos" is missing, empty or padded with spaces, drawing that row throws a NumberFormatException out of the adapter. Tapping a user whose "id" or "puntos" is malformed throws the same way. One bad record from the server can take the whole search screen down.

Rows with unreadable points should still draw, showing 0 points with a matching category. A tap on a user with no usable id should do nothing instead of crashing. Surrounding spaces around numbers should be tolerated.

Today the row builder turns the points field into a number with `Integer.valueOf(item.get("puntos"))`. The comment next to it says so plainly: if the value is null or is not an integer string, the call throws. The comment plays this down as "the row is not drawn". In fact the NumberFormatException escapes `getView` itself, so it escapes the list's layout pass, and that probably ends the activity rather than skipping a single row. The click handler has the same weakness twice. It calls `Integer.valueOf(item.get("id"))` and `Integer.valueOf(item.get("puntos"))` inside the `UsuarioBean` constructor arguments, and its own comment admits that a bad value throws before anything is stored or returned.

The cause is the same in all three spots. A field that arrives as free text from a map of strings is treated as if it were guaranteed numeric. The name fields in this file are already handled defensively: null, empty and the literal "null" are all skipped. The location fields are checked for null and length too. Only the numeric fields get no protection. That is the gap to close, and it is why the fix belongs in this adapter: this is where string fields become numbers.

There is one more oddity in the same block. The points text is built from the raw string, `item.get("puntos")`, while the category icon and name come from the parsed number. Once parsing becomes lenient, those two would disagree unless the text also uses the parsed value. So I compute `ipuntos` first and build the label from it. The row then shows the label followed by ": " and the same number the category was chosen from.

I want one small private helper that reads a whole number from a field. It trims surrounding spaces and returns null when the value is missing or cannot be parsed. Each caller then picks its own fallback. I deliberately return a nullable `Integer` rather than taking a default int. The row builder wants 0 as its fallback. The click handler needs to tell "no valid id" apart from any real id value. A sentinel such as -1 would quietly reject a legitimate negative value, and 0 could be a real id. With null, nothing that parses today is ever refused. The helper is static and touches no state, so it is safe to call from both places.

For the row, missing or malformed points become 0. The points label shows 0, and the category icon and name come from `CategoriaManager` for 0, which is probably the lowest category. Everything else in `getView` stays where it is: flag, location and avatar are still written on every call, so recycled rows still carry nothing over.

For the tap, the question is what a sensible outcome looks like when the user has no usable id. Building a `UsuarioBean` with an invented id would hand the game an opponent who does not exist. That is worse than doing nothing. So the handler returns early. Nothing goes into `GlobalBean` slot 1, `setResult` is not called and the activity stays open, so the player can pick someone else. Bad points on an otherwise valid user are not a reason to refuse the pick. They become 0, matching what the row showed, and the opponent is stored and the activity finishes exactly as before. The existing comment about storing the opponent before `setResult` and `finish` remains true, because that order is untouched.

I considered two other routes the code hints at. One is to clean the list up front in the constructor. But `data` is the caller's own list and is read live by `getCount` and `getItem`. Filtering a copy would break that sharing, and removing entries from the caller's list behind its back would be worse. The other is a broad try/catch around the body of `getView`. That would also swallow unrelated failures, such as a missing view id or a resource lookup, and leave a half-filled recycled row on screen. Parsing the specific fields leniently is narrower and honest about what can go wrong.

Here are some concrete inputs. A user with puntos "120" currently shows the label with ": 120" and the category for 120. Under the new lines it shows exactly the same. A user with puntos " 120" currently throws, because `Integer.valueOf` does not trim. Under the new lines it shows ": 120" and the category for 120. A user with no "puntos" key currently throws a NumberFormatException for the null. Under the new lines it shows ": 0" and the category for 0. One visible change for well-formed data deserves mention: a value with leading zeros such as "007" used to print as "007" in the label but now prints as "7". This is the same number the category always used.

For taps, take a user with id "42" and puntos "abc". Today that throws when "abc" is parsed, and no opponent is stored. Under the new lines the opponent is built with id 42 and 0 points, stored in slot 1, and the activity returns RESULT_OK and closes. A user with id "" or "null" throws today. Under the new lines the tap is silently ignored and the screen stays as it is. An id of " 42" with a stray space is now accepted as 42.

Other fields fed into the bean are passed through as strings exactly as before, and the key names read in the click handler are not touched. Whether those keys match the ones the row builder reads is a separate question. It is not part of this fix. The class header comment describes the tap as always returning RESULT_OK and closing, so it has to mention the ignored tap and the lenient numbers. The inline comments that warn about `Integer.valueOf` throwing become false and are rewritten to describe the fallbacks.

A test should pin down the following. `getView` with puntos null, empty, "abc" and " 120" returns a view without throwing, and the label ends with ": 0", ": 0", ": 0" and ": 120" respectively. `onItemClick` on a map whose id is "x" leaves GlobalBean slot 1 unchanged and does not finish the activity. A map with id "42" and puntos "abc" stores an opponent whose id is 42 and whose points are 0, and finishes with RESULT_OK. The helper's own cases are worth a direct check too: null, "", "  ", "null", "12.5" and "2147483648" all give null, while " 7 " gives 7.

@@ -4,7 +4,8 @@
  * map per row and fills either a recycled row or a newly inflated one. It writes every field it
  * shows on each call, so a reused row carries nothing over. onItemClick builds a UsuarioBean from
  * the tapped map, stores it in GlobalBean slot 1, returns RESULT_OK to the calling activity and
- * closes it.
+ * closes it. Numeric fields are read leniently: a row whose points are missing or not a whole
+ * number is drawn with 0 points, and a tap on a user without a valid id is ignored.
  */
 package com.quavilix.multiplayertute.util.listview;
 
@@ -82,6 +83,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads a whole number from one of the user's string fields, ignoring surrounding spaces.
+	 * Returns null when the field is missing, empty or not an integer, such as "null" or "12.5",
+	 * so each caller picks its own fallback instead of failing with NumberFormatException.
+	 */
+	private static Integer leerEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -123,13 +140,16 @@
 
 		username.setText(comp);// username
 
+		// "puntos" is read as a whole number, ignoring surrounding spaces. When it is missing or
+		// not an integer the row shows 0 points and the category for 0, so the text and the icon
+		// always agree and one bad user does not stop the list from drawing.
+		Integer leidos = leerEntero(item.get("puntos"));
+		int ipuntos = leidos != null ? leidos.intValue() : 0;
+
 		puntos.setText(activity.getString(R.string.ranking_puntos) + ": "
-				+ item.get("puntos"));// puntos
+				+ ipuntos);// puntos
 
 		String strPais = item.get("pais");
-		// "puntos" must be an integer string. If it is null or any other text, Integer.valueOf
-		// throws and the row is not drawn.
-		int ipuntos = Integer.valueOf(item.get("puntos"));
 		imgCat.setImageResource(CategoriaManager.getCodigoCategoria(ipuntos));
 		cat.setText(activity.getString(CategoriaManager
 				.getNombreCategoria(ipuntos)));
@@ -194,15 +214,23 @@
 
 		HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 
-		// "id" and "puntos" must be integer strings, or Integer.valueOf throws before anything is
-		// stored or returned.
-		UsuarioBean oponente = new UsuarioBean(Integer.valueOf(
-				item.get("id")).intValue(), item.get("nombre"),
+		// Without a whole-number "id" there is no opponent to pick, so the tap is ignored: nothing
+		// is stored and the activity stays open. Missing or malformed "puntos" count as 0, the
+		// same value the row shows.
+		Integer idOponente = leerEntero(item.get("id"));
+		if (idOponente == null) {
+			return;
+		}
+		Integer leidos = leerEntero(item.get("puntos"));
+		int ipuntos = leidos != null ? leidos.intValue() : 0;
+
+		UsuarioBean oponente = new UsuarioBean(idOponente.intValue(),
+				item.get("nombre"),
 				item.get("apellido1"), item.get("apellido2"),
 				item.get("EMAIL"), item.get("PASSWORD"), item.get("pais"),
 				item.get("CODPAIS"), item.get("COMAUT"), item.get("CIUDAD"),
 				item.get("PUEBLO"), item.get("CP"), "ANGRYSTICKS", "",
-				Integer.valueOf(item.get("puntos")).intValue(), 0,
+				ipuntos, 0,
 				item.get("idfacebook"), "", 
 				item.get("ID_PERFIL"), 0, 0);
 
